Entry rows on the public screen shorten long nicks, car names and guild names to fit the bubble, and show a guild's level only through the tag's background. Someone using a screen reader therefore hears a clipped name and never learns the level. Make these rows speak the full nick, the full car name in the entry sentence, and the full guild name with its level. What is drawn on screen must stay exactly as it is now, and a recycled row must never speak details left over from an earlier entrant.

The row is built for the eye. A car name longer than 11 characters is cut to its first 11 plus "...", a guild name longer than 10 is cut to 10 before it goes through room_message_nick_max, and the nick passes through limitTextForSession with a length of 16. With no description set, a TextView offers a screen reader its displayed text, so whatever the bubble drops is dropped from speech as well.

The guild level is worse off than the names. In the binding code it only decides whether the tag is shown, from level 10, and picks a background drawable, for example bg_guild_level_5 from 81 upwards. A background has no words, so a listener gets the guild name, possibly clipped, and nothing about its standing.

Android already has the right channel for this: a view's content description, which a screen reader uses in place of the text. Setting it leaves drawing and measuring alone, so the bubble keeps its size and its look. Raising the limits would also give longer speech, but at the price of the layout those limits exist to protect.

I weigh one composed sentence on the message container against separate descriptions on the text views. A description on the container would stand in for everything inside it, so I would have to rebuild the whole row in words, and anything I forgot would fall silent. Describing each text view keeps the pieces independent. It also works whether the reader focuses a child directly or gathers the children's words while focusing a clickable parent.

For the car sentence, the full version has to go through the same resource string and the same HTML parsing as the visible one. Otherwise raw markup from come_msg_tip_car_color could end up being spoken. I move that formatting into one small method and call it for both versions. The full version is built only when the name is really cut, so a short name costs no second parse.

Take a car called "Midnight Cruise", which is 15 characters. Today the row shows the sentence with "Midnight Cr..." and that is also what is read out. Afterwards the row still shows "Midnight Cr...", while the description holds the same sentence with "Midnight Cruise". A car called "Silver Wing" is exactly 11 characters, fails the greater-than-11 check, is shown whole and needs no description.

Recycling is the main trap. A description survives on a view until something replaces it, so a row that announced "Midnight Cruise" and is then bound to an entrant without a car would show the plain entry text but speak the old car. Every path that sets the entry text must therefore also settle its description. When there is nothing to add I set it to null, which hands speech back to the visible text.

The nick and the car share one rule: describe only when the full text differs from what is shown. I compare with TextUtils.equals against the view's current text, because that text may be a Spanned and a plain String equals would then say no even for identical characters. It follows that the description has to be settled after setText, never before it. An empty full text also clears the description, which covers the temporary member whose nick is "".

For the nick, I read the member's nick once into a local and use it for both the limited text and the description. I make no assumption about how limitTextForSession counts or what it appends. If its output matches the full nick, the description is cleared; if it differs in any way, the full nick is spoken. The colour span covers the displayed builder only and plays no part in the comparison.

The guild tag doesn't need that comparison, since its description always carries the level, which the text never has. It can be set as soon as the guild is known, ahead of the visible name. For "Northern Lights" at level 45, the name is cut to "Northern L" for display, and the reader gets that string in whatever form the resource gives it. With the description in place it gets "Northern Lights, Lv.45".

A guild that passes the level check but has an empty name deserves a thought. The visible text is set only for a non-empty name, so a recycled tag can still display the previous guild's name. I leave that display alone, because the drawn row is meant to stay as it is. The description for such a guild at level 12 is just "Lv.12", so speech at least carries no earlier guild's name. When the tag isn't shown at all, the view is hidden and a reader skips it; the next time it is shown, the description is written again.

I speak the exact level and not the band. The number of a background style means nothing to a listener, and the level is already at hand in the member's guild data. The "Lv." prefix is a fixed, untranslated constant, as are the comma and space between name and level. A string resource would be better if wording per language is ever wanted, but this file alone can't supply one, and the short form is common enough to be understood.

Nothing changes for the code that creates these rows. Two factories register this class under 6, and neither the class name nor the constructor moves. What can be noticed from outside is the content description on three text views. If the row's layout already declares one on the nick or the entry text, clearing it would discard that; it probably declares none, but this should be checked. I leave the welcome image alone, since a proper label for it needs wording of its own.

A test should bind one holder several times in a row, because the mistakes here live between bindings. First a 15-character car name: the visible text is cut and the description holds the whole name. Then an 11-character name and an entrant with no car: both must leave the description null. For the guild, a 15-character name at level 45 should give the full name and the level, and an empty name should give the level alone. A nick well past the limit, followed by a nick the limiter returns untouched, pins the set and clear behaviour there. Each case should also assert the visible text, so that it is held to what it is today.

@@ -5,6 +5,8 @@
  * background and an optional guild tag. Every branch sets both the shown and the hidden state, so
  * a recycled row never keeps the previous message's layout. The four layout-id overrides tell the
  * base holder which child views take click and long-click events.
+ * The nick, the entry text and the guild tag also carry a content description where the visible
+ * row says less than the data does, so a screen reader speaks full names and the guild level.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.publicscreen.holder;
 
@@ -47,6 +49,16 @@
 public class RoomMsgMemberInHolder extends BaseRoomMsgHolder<IMRoomMessage> {
 
     /**
+     * Stands before the level number in the spoken guild tag.
+     */
+    private static final String GUILD_LEVEL_PREFIX = "Lv.";
+
+    /**
+     * Separates the guild name from the level, so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Starts at 36 and is replaced by 16dp converted to pixels when the view and its context are
      * present.
      */
@@ -75,16 +87,21 @@
         IMRoomMember member = data.getImRoomMember();
         if(member != null && StringUtils3.isNotEmpty(member.getCarName())){
             String carNameString = member.getCarName();
+            CharSequence fullEntryText = null;
             // Car names longer than 11 characters are cut to their first 11 plus "...", so a
-            // 15-character name becomes 14 characters; the formatted resource string is parsed as
-            // HTML so any markup in it renders.
+            // 15-character name becomes 14 characters. The sentence with the whole name is built
+            // before the cut and is only spoken, never shown.
             if(carNameString.length() > 11){
+                fullEntryText = buildCarEntryText(tv, carNameString);
                 carNameString = carNameString.substring(0, 11);
                 carNameString = carNameString+ "...";
             }
-            tv.setText(Html.fromHtml(tv.getContext().getString(R.string.come_msg_tip_car_color, carNameString)));
+            tv.setText(buildCarEntryText(tv, carNameString));
+            describeFullText(tv, fullEntryText);
         }else{
             tv.setText(tv.getContext().getString(R.string.come_msg_tip_not_car));
+            // Drops the car a recycled row may still describe.
+            describeFullText(tv, null);
         }
 
 
@@ -115,6 +132,9 @@
         if(member != null && member.getGuildInfo() != null && member.getGuildInfo().getId() > 0 && member.getGuildInfo().getLv() >= 10){
             GuildInfo guildInfo = member.getGuildInfo();
             String guildName = guildInfo.getName();
+            // Set for every shown tag, also when the name is empty, so a recycled tag never speaks
+            // the previous guild.
+            tvRoomName.setContentDescription(buildGuildDescription(guildInfo));
             if(!TextUtils.isEmpty(guildName)){
                 if(guildName.length() > 10){
                     tvRoomName.setText(XChatApplication.Companion.getFormattedString(R.string.room_message_nick_max, guildName.substring(0, 10)));
@@ -132,6 +152,7 @@
 
             // Level bands: 81 and up uses style 5, 61–80 style 4, 41–60 style 3, 21–40 style 2,
             // and 10–20 style 1, so level 45 gets bg_guild_level_3.
+            // The band is only a background; the tag's content description speaks the exact level.
             if(guildInfo.getLv() >= 81) {
                 tvRoomName.setBackgroundResource(R.drawable.bg_guild_level_5);
             } else  if (guildInfo.getLv() >= 61) {
@@ -155,6 +176,43 @@
 
 
     /**
+     * Puts the car name into the entry sentence. The formatted resource string is parsed as HTML
+     * so any markup in it renders.
+     */
+    private CharSequence buildCarEntryText(TextView tv, String carName){
+        return Html.fromHtml(tv.getContext().getString(R.string.come_msg_tip_car_color, carName));
+    }
+
+    /**
+     * The spoken form of the guild tag: the uncut name followed by the level, or the level alone
+     * when the guild has no name.
+     */
+    private String buildGuildDescription(GuildInfo guildInfo){
+        StringBuilder description = new StringBuilder();
+        if(!TextUtils.isEmpty(guildInfo.getName())){
+            description.append(guildInfo.getName());
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(GUILD_LEVEL_PREFIX);
+        description.append(guildInfo.getLv());
+        return description.toString();
+    }
+
+    /**
+     * Lets a screen reader speak fullText when the view shows something else, usually a shortened
+     * form. Call it after the view's text is set. If fullText is empty or is already what the view
+     * shows, the description is cleared and the visible text is spoken.
+     */
+    private void describeFullText(TextView view, CharSequence fullText){
+        // TextUtils.equals compares characters only, so spans on the shown text do not matter.
+        if(TextUtils.isEmpty(fullText) || TextUtils.equals(view.getText(), fullText)){
+            view.setContentDescription(null);
+        }else{
+            view.setContentDescription(fullText.toString());
+        }
+    }
+
+    /**
      * Tapping the welcome image is reported as the item click.
      */
     @Override
@@ -209,12 +267,15 @@
         // The nick is limited by limitTextForSession with a length of 16 and then colored across
         // its whole length, with white as the default color from RoomStyleHelper based on VIP id,
         // VIP date and invisibility.
-        spannableStringBuilder.append(StringUtils3.limitTextForSession( tvNick.getContext(), roomMember.getNick(), 16));
+        String fullNick = roomMember.getNick();
+        spannableStringBuilder.append(StringUtils3.limitTextForSession( tvNick.getContext(), fullNick, 16));
         int targetColor = RoomStyleHelper.getNickColor(roomMember.getVipId(), roomMember.getVipDate(), roomMember.isInvisible(), 0xFFFFFFFF);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(targetColor);
         spannableStringBuilder.setSpan(colorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvNick.setText(spannableStringBuilder);
+        // A nick that was limited above is still spoken in full.
+        describeFullText(tvNick, fullNick);
         // The avatar URL may come from the temporary member, in which case it is whatever a new
         // IMRoomMember holds by default.
         ImageLoadHelper.loadDefaultAvatar(ivAvatar.getContext(), roomMember.getAvatar(), ivAvatar);
